The push tests leave several promised behaviours unchecked. The clearing test claims that only the positive button of the confirmation dialog clears the list, yet nothing presses any other button. Nothing checks that a message pushed after clearing is still stored and listed. Of the order messages in the list, only a pushType 0 row is ever tapped, although types 1 and 2 should also open their order. Opening a notification for o1 or o2 checks the order id but never that the order screen is what opens. These cases should be pinned down, and the repeated order-screen check shared.

The class comment says that pushType 0, 1 and 2 each carry an orderId that opens the order. The tests follow that rule from two directions: tapping a row in the message list, and replaying a notification tap through open. From the list side, pushedMessageIsStoredAndListed pushes one pushType 0 message and one notice, taps row 1 and checks that the started intent names OrderMsgActivity with order 10003. pushType 1 and 2 rows are never tapped. The list is also shown newest first, so in a longer list a wrong row mapping could send a tap to a neighbour's order without any current test noticing.

From the notification side, openingNotificationOpensItsScreen checks pushType 2 fully, both component and order id. eachOrderNotificationOpensItsOwnOrder, though, only pulls the Order parcelable out of open("o1") and open("o2") and compares ids. Suppose those intents started some other screen that happened to carry an "orderMsg" extra. The test would pass although its comment talks about opening the order. That check is looser than the one two tests earlier, for no stated reason.

The clearing test has the largest gap. Its comment reads "Only the positive button clears the list", and then it presses BUTTON_POSITIVE and nothing else. "Only" is a claim about the other button, and no test makes it. A dialog whose buttons both clear, or which clears on dismissal, would pass today. The test also stops at the empty list. Clearing could wipe the store in a way that stops later pushes from being recorded, for example by leaving a closed or stale handle behind. Nothing after the clearing pushes again.

I want one assertion that means "this intent opens the order screen for this id". The pair of assertEquals lines, component class name and then the Order parcelable's getOrderId, appears in full twice already. It is needed in at least five more places once the new cases are in. A static helper, assertOpensOrder(orderId, intent), holds both checks. It depends only on the JUnit asserts and on classes the file already imports.

Moving the two existing full checks onto the helper keeps them exactly as strict. Moving eachOrderNotificationOpensItsOwnOrder onto it adds the component check it lacked. Nothing gets looser.

For the dialog I take the same approach with answerClearDialog(activity, button). It clicks R.id.fab_add, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the given button and settles. Those four steps already sit in clearingMessages with BUTTON_POSITIVE hard-wired. Passing the button as a parameter is the natural seam, because the only new variation is which button gets pressed. I keep this helper an instance method, since click and launch come from AppTestCase and I don't want to assume they are static. settle can be called from static code, because push already does so.

The new tests follow from the gaps. everyOrderMessageInTheListOpensItsOwnOrder pushes l1, l2 and l3 with pushType 0, 1 and 2 and orders 10003, 10005 and 10007. By the newest-first rule the first test already relies on, row 0 is the pushType 2 message, row 1 the pushType 1 one and row 2 the pushType 0 one. Tapping them in turn must give 10007, then 10005, then 10003, each on OrderMsgActivity. Each tap is read through started(activity), the same way the first test reads its single tap.

Take the case where the adapter resolved every row to the most recently pushed order. The present suite would stay green: the only list taps it makes are on a two-item list where one item is a notice. The new test would fail at row 1, expecting 10005 and getting 10007.

decliningTheClearingKeepsTheMessages pushes the same completed-order message as clearingMessages and answers the dialog with BUTTON_NEGATIVE. It then asserts that "订单已完成" is still in the texts of the current list and of a freshly launched MessageActivity. That is the mirror of the two assertFalse checks in clearingMessages, so "only the positive button" is now tested from both sides.

Before this change, an implementation that cleared on any button gave the same observable results to every test. With the new test, it makes the negative case fail on the first assertTrue.

messagesPushedAfterClearingAreListed clears with the positive button and then pushes a pushType 0 message for 10003. It launches a new MessageActivity and checks that the shown text contains "快递员已接单" but not "订单已完成". The shown text goes into the failure message, as in the first test. It then taps row 0 and expects order 10003 on the order screen. Those checks cover three things: the store still accepts messages after clearing, the old message stays gone, and the new row's order id was kept properly. I give that push an empty body, since the body is not what the test is about.

There are a few edge cases. The negative-button test assumes the confirmation dialog has a negative button. The existing comment's "only" strongly suggests one, and if it is missing, getButton returns null and the test fails loudly rather than passing vacuously, which is acceptable. The new tests use fresh message ids (l, k and a prefixes), so they cannot collide with ids in other tests, even though each test probably starts from a clean application. Row indices 0 to 2 on a three-item list should all be laid out on Robolectric's default screen, so findViewHolderForAdapterPosition returns holders.

Nothing outside the test class changes. push and open keep their signatures, since push is package-visible and other tests may use it. The comment in clearingMessages stays true as written, and I extend the class comment with a sentence on the fab's confirmation dialog and the two helpers, so readers of the new tests know what they stand for.

@@ -3,7 +3,9 @@
  * that opened notifications lead to. push delivers a message with its JSON extras. open replays a
  * notification tap for a message id and returns the activity that was started. pushType in the
  * extras picks the behaviour these tests observe: 0, 1 and 2 carry an orderId that opens the
- * order, 3 is a notice, 4 a version notice and 5 a coupon.
+ * order, 3 is a notice, 4 a version notice and 5 a coupon. The fab of the message screen clears
+ * every message after a confirmation dialog; answerClearDialog presses one of its buttons, and
+ * assertOpensOrder checks that an intent starts the order screen for a given order id.
  */
 package com.ralvero.team.cityexpressforsend;
 
@@ -52,6 +54,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the order screen carrying the given order id. */
+    private static void assertOpensOrder(String orderId, Intent intent) {
+        assertEquals(OrderMsgActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(orderId, ((Order) intent.getParcelableExtra("orderMsg")).getOrderId());
+    }
+
+    /** Taps the fab of the message screen and answers its confirmation dialog with one button. */
+    private void answerClearDialog(MessageActivity activity, int button) {
+        click(activity, R.id.fab_add);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void pushedMessageIsStoredAndListed() {
         push("m1", "{\"pushType\":0,\"orderId\":\"10003\",\"title\":\"快递员已接单\"}", "李师傅正在赶来");
@@ -69,9 +85,24 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("春节照常配送", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent order = started(activity);
-        assertEquals(OrderMsgActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("10003", ((Order) order.getParcelableExtra("orderMsg")).getOrderId());
+        assertOpensOrder("10003", started(activity));
+    }
+
+    @Test
+    public void everyOrderMessageInTheListOpensItsOwnOrder() {
+        push("l1", "{\"pushType\":0,\"orderId\":\"10003\",\"title\":\"快递员已接单\"}", "");
+        push("l2", "{\"pushType\":1,\"orderId\":\"10005\",\"title\":\"订单已完成\"}", "");
+        push("l3", "{\"pushType\":2,\"orderId\":\"10007\",\"title\":\"订单已取消\"}", "");
+        MessageActivity activity = launch(MessageActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        // Newest first: the cancelled order (pushType 2) on top, then the completed one, then the
+        // accepted one. Each row opens the order its own push named, not a neighbour's.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensOrder("10007", started(activity));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpensOrder("10005", started(activity));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertOpensOrder("10003", started(activity));
     }
 
     @Test
@@ -83,9 +114,7 @@
         // pushType 5 opens coupons, and pushType 3 opens the message list.
         assertEquals(CouponActivity.class.getName(), open("n2").getComponent().getClassName());
         assertEquals(MessageActivity.class.getName(), open("n3").getComponent().getClassName());
-        Intent order = open("n1");
-        assertEquals(OrderMsgActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("10007", ((Order) order.getParcelableExtra("orderMsg")).getOrderId());
+        assertOpensOrder("10007", open("n1"));
     }
 
     @Test
@@ -93,10 +122,7 @@
         push("c1", "{\"pushType\":1,\"orderId\":\"10005\",\"title\":\"订单已完成\"}", "已送达");
         MessageActivity activity = launch(MessageActivity.class);
         // The fab asks for confirmation in a dialog. Only the positive button clears the list.
-        click(activity, R.id.fab_add);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerClearDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(texts(activity.findViewById(R.id.recyclerview)).contains("订单已完成"));
         // A freshly launched message screen is still empty, so the clearing lasts beyond the
         // screen that did it.
@@ -104,13 +130,38 @@
     }
 
     @Test
+    public void decliningTheClearingKeepsTheMessages() {
+        push("k1", "{\"pushType\":1,\"orderId\":\"10005\",\"title\":\"订单已完成\"}", "已送达");
+        MessageActivity activity = launch(MessageActivity.class);
+        // The negative button leaves the list as it was, on this screen and on a new one.
+        answerClearDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(texts(activity.findViewById(R.id.recyclerview)).contains("订单已完成"));
+        assertTrue(texts(launch(MessageActivity.class).findViewById(R.id.recyclerview)).contains("订单已完成"));
+    }
+
+    @Test
+    public void messagesPushedAfterClearingAreListed() {
+        push("a1", "{\"pushType\":1,\"orderId\":\"10005\",\"title\":\"订单已完成\"}", "已送达");
+        answerClearDialog(launch(MessageActivity.class), DialogInterface.BUTTON_POSITIVE);
+        // Clearing empties the store without stopping it: a later push is kept and listed on its
+        // own, and its row still opens its order.
+        push("a2", "{\"pushType\":0,\"orderId\":\"10003\",\"title\":\"快递员已接单\"}", "");
+        MessageActivity again = launch(MessageActivity.class);
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.recyclerview);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("快递员已接单") && !shown.contains("订单已完成"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensOrder("10003", started(again));
+    }
+
+    @Test
     public void eachOrderNotificationOpensItsOwnOrder() {
         push("o1", "{\"pushType\":0,\"orderId\":\"10003\",\"title\":\"快递员已接单\"}", "");
         push("o2", "{\"pushType\":1,\"orderId\":\"10005\",\"title\":\"订单已完成\"}", "");
         // Each notification keeps its own order id, so opening o1 and then o2 gives 10003 and then
-        // 10005 rather than the latest one.
-        assertEquals("10003", ((Order) open("o1").getParcelableExtra("orderMsg")).getOrderId());
-        assertEquals("10005", ((Order) open("o2").getParcelableExtra("orderMsg")).getOrderId());
+        // 10005 rather than the latest one, each on the order screen.
+        assertOpensOrder("10003", open("o1"));
+        assertOpensOrder("10005", open("o2"));
     }
 
     @Test
